The points-task button ignores the task's own time window. Every task carries a start_time and an end_time, but the button only follows the status handed to it, so a task whose window has not opened yet, or has already closed, still shows the "做任务" call to action and looks available. Tasks that cannot be done right now should say so on the button: "未开始" before the window opens and "已过期" once it has closed, with the same muted look as a finished task. Tasks already finished or waiting for their points to be claimed should keep their current labels.

Today the bean is a plain JSON mapping plus one styling helper. The id, game_id, point, start_time, end_time, icon, game_name and is_point keys are read into fields with getters and setters. actionText takes a TextView and an int status and switches on it. GO_TASK (0) gives the primary button shape, white text and "做任务". GET_INTEGRAL (1) gives the integral button shape, white text and "领积分". FINISH (2) gives shape_rect_button_e, descColor text and "已完成". Any other int matches no case and leaves the view as it was.

The gap is that startTime and endTime are parsed and then never used. Going by the sample values in the field comment (1496048693 and 1499849493), they are Unix timestamps in seconds, and they bound when the task can be done. Because actionText looks only at its status argument, a task past its end time with status 0 still gets the primary button and "做任务". The user is invited to start something that can no longer count. The same holds before the start time. The information needed to avoid this is already in the object, so the bean is the natural place to decide it.

I want the check on the bean itself rather than in each adapter. Task also switches on these same constants, so the status numbers are shared across the program. If every screen compared timestamps on its own, the boundary rules would drift apart. I am adding three small predicates that take the current time in seconds. hasStarted is true when startTime is 0 or less, or when now is at or past startTime. hasEnded is true only when endTime is above 0 and now is strictly after endTime. isAvailable is the conjunction of the two. Taking the time as a parameter instead of reading the clock inside keeps them pure and easy to test.

Treating a value of 0 or less as "no bound on that side" is a deliberate choice. A missing key in the JSON leaves the int at 0. Without this rule, a task with no end_time would count as expired since 1970, and every such button would suddenly read "已过期". With the rule, such a task behaves exactly as it does today. I write this down in a comment next to the start_time field so the convention stays with the data.

The end boundary is inclusive. At exactly endTime the task is still open, and one second later it is not. The start boundary is also inclusive. These choices belong in the predicate comments so nobody has to reread the comparisons.

Next comes the mapping from a caller status to the status actually shown, in a public resolveStatus(int status, long nowSeconds). Only GO_TASK is affected. Before the window it becomes NOT_STARTED, and after the window it becomes EXPIRED. Every other value comes back unchanged.

I considered also rewriting GET_INTEGRAL when the window has closed. I decided against it. That status means the points are already earned and waiting to be claimed, and whether a claim is still honoured after end_time is the server's decision, not something the client should guess. FINISH is obviously left alone, since a completed task stays completed after its window closes. Rewriting only GO_TASK is the narrowest change that fixes the misleading button.

The two new states need constants next to the existing ones, so NOT_STARTED is 3 and EXPIRED is 4. The existing values 0, 1 and 2 do not move, so Task's switch on OtherTask.GO_TASK, GET_INTEGRAL and FINISH still compiles and means the same thing. Callers may also pass 3 or 4 directly if the server ever reports those states.

I thought about deriving the whole status from is_point and the times, and dropping the status argument. I rejected that. The is_point comment already says the field is not consulted, its meaning is not pinned down anywhere in this class, and guessing it would be worse than leaving it alone. So the caller's status stays the primary input, and time only refines it. I update the is_point comment so it no longer claims that actionText depends only on its status argument.

For actionText I keep the existing two-argument signature, because that is what callers use today. It now delegates to a new three-argument form that takes nowSeconds. The two-argument form reads the clock through a private currentSeconds(), which is System.currentTimeMillis() divided by 1000L to match the seconds unit of the fields. The three-argument form switches on resolveStatus(status, nowSeconds) instead of on status.

This does change what the two-argument call draws for GO_TASK outside the window, and that difference is exactly what the task asks for. Inside the window, and for statuses 1 and 2, the result is unchanged. Task's own handling of these constants, probably a click handler, still has to be checked. It may want to call resolveStatus as well, so that tapping an expired row does not start the task.

The two new cases copy the FINISH styling: shape_rect_button_e as the background and descColor as the text colour. The labels are "未开始" for NOT_STARTED and "已过期" for EXPIRED. Each case still sets text, colour and background together, which keeps the reused-row guarantee from the existing comment true for five states instead of three. I reuse existing drawables and colours on purpose, so no new resources are needed.

Several comments become false and I am correcting them. The class header now describes the time window and says the constants 0 to 4 name the states. The constants comment explains which states come from the caller and which come from resolveStatus. The actionText comment now says "outside 0 to 4" and mentions that GO_TASK outside the window is shown differently. The in-case remark that FINISH is the only state without white text becomes one that groups it with the two new states.

Take the sample task, with start 1496048693 and end 1499849493, and status 0. At nowSeconds 1500000000 the view used to get the primary shape, white text and "做任务". Now hasEnded is true, resolveStatus returns 4, and the view gets shape_rect_button_e, descColor and "已过期". At nowSeconds 1496000000 it is now "未开始" in the same muted style. At exactly 1499849493 it stays "做任务". The same task with status 1 at 1500000000 still shows "领积分". A task whose endTime is 0 never expires. A test should pin down these boundaries on resolveStatus directly: one second before start, the start itself, the end itself, one second after the end, and a zero bound on either side. It should also check that statuses 1 and 2, and an unknown value like 7, pass through untouched.

@@ -1,8 +1,9 @@
 /*
  * Maps one points task from JSON and styles a TextView button for a task state. The fields use
- * @SerializedName keys, with ids, points and times kept as ints. actionText chooses a label, text
- * colour and background from the status it is given. The three constants 0, 1 and 2 name those
- * states.
+ * @SerializedName keys, with ids, points and times kept as ints; start_time and end_time are
+ * seconds since the epoch and bound the window in which the task can be done. actionText chooses
+ * a label, text colour and background from the status it is given, after checking that window.
+ * The constants 0 to 4 name those states.
  */
 package com.dalrezo.game.box.data.bean;
 
@@ -15,11 +16,15 @@
 
     /**
      * Status values passed to actionText; any other int matches no case and leaves the view
-     * unchanged.
+     * unchanged. GO_TASK, GET_INTEGRAL and FINISH come from the caller, while NOT_STARTED and
+     * EXPIRED are produced by resolveStatus when a GO_TASK falls before start_time or after
+     * end_time.
      */
     public static final int GO_TASK = 0;
     public static final int GET_INTEGRAL = 1;
     public static final int FINISH = 2;
+    public static final int NOT_STARTED = 3;
+    public static final int EXPIRED = 4;
 
     /**
      * id : 8
@@ -38,6 +43,10 @@
     private int gameId;
     @SerializedName("point")
     private int point;
+    /**
+     * start_time and end_time are seconds since the epoch. A value of 0 or less means the window
+     * has no bound on that side.
+     */
     @SerializedName("start_time")
     private int startTime;
     @SerializedName("end_time")
@@ -48,7 +57,7 @@
     private String gameName;
     /**
      * is_point is stored as an int but is not consulted by actionText, which relies only on its
-     * status argument.
+     * status argument and the start_time/end_time window.
      */
     @SerializedName("is_point")
     private int isPoint;
@@ -93,6 +102,29 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether the task window has opened at the given time, in seconds since the epoch. The start
+     * time itself counts as open; a task without a start time is always open on that side.
+     */
+    public boolean hasStarted(long nowSeconds) {
+        return startTime <= 0 || nowSeconds >= startTime;
+    }
+
+    /**
+     * Whether the task window has closed at the given time, in seconds since the epoch. The end
+     * time itself still counts as inside the window; a task without an end time never closes.
+     */
+    public boolean hasEnded(long nowSeconds) {
+        return endTime > 0 && nowSeconds > endTime;
+    }
+
+    /**
+     * Whether the task can be done at the given time, in seconds since the epoch.
+     */
+    public boolean isAvailable(long nowSeconds) {
+        return hasStarted(nowSeconds) && !hasEnded(nowSeconds);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -118,12 +150,47 @@
     }
 
     /**
+     * Maps a caller status to the status that should be shown at the given time, in seconds since
+     * the epoch. GO_TASK becomes NOT_STARTED before start_time and EXPIRED after end_time. Every
+     * other value, including GET_INTEGRAL and FINISH, is returned unchanged, since earned points
+     * and completed tasks do not depend on the window closing.
+     */
+    public int resolveStatus(int status, long nowSeconds) {
+        if (status != GO_TASK) {
+            return status;
+        }
+        if (!hasStarted(nowSeconds)) {
+            return NOT_STARTED;
+        }
+        if (hasEnded(nowSeconds)) {
+            return EXPIRED;
+        }
+        return status;
+    }
+
+    /**
+     * Current time in seconds since the epoch, the unit used by start_time and end_time.
+     */
+    private static long currentSeconds() {
+        return System.currentTimeMillis() / 1000L;
+    }
+
+    /**
+     * Styles the view for the status as seen at the current time; see
+     * actionText(TextView, int, long).
+     */
+    public void actionText(TextView textView, int status) {
+        actionText(textView, status, currentSeconds());
+    }
+
+    /**
      * Each case sets text, text colour and background together, so switching a reused row between
-     * states replaces every style value; a status outside 0 to 2 leaves the previous styling in
-     * place.
-     */
-    public void actionText(TextView textView, int status) {
-        switch (status) {
+     * states replaces every style value; a status outside 0 to 4 leaves the previous styling in
+     * place. The status first goes through resolveStatus, so a GO_TASK outside the task window is
+     * shown as NOT_STARTED or EXPIRED.
+     */
+    public void actionText(TextView textView, int status, long nowSeconds) {
+        switch (resolveStatus(status, nowSeconds)) {
             case GO_TASK: {
                 // GO_TASK (0) uses the primary button shape with white text.
                 textView.setBackgroundResource(R.drawable.shape_button_primary);
@@ -139,12 +206,24 @@
             break;
             case FINISH: {
                 textView.setText("已完成");
-                // FINISH (2) is the only state that does not use white text; it uses the descColor
-                // resource.
+                // FINISH (2), like NOT_STARTED (3) and EXPIRED (4), does not use white text; these
+                // states use the descColor resource.
                 textView.setBackgroundResource(R.drawable.shape_rect_button_e);
                 textView.setTextColor(textView.getContext().getResources().getColor(R.color.descColor));
             }
             break;
+            case NOT_STARTED: {
+                textView.setText("未开始");
+                textView.setBackgroundResource(R.drawable.shape_rect_button_e);
+                textView.setTextColor(textView.getContext().getResources().getColor(R.color.descColor));
+            }
+            break;
+            case EXPIRED: {
+                textView.setText("已过期");
+                textView.setBackgroundResource(R.drawable.shape_rect_button_e);
+                textView.setTextColor(textView.getContext().getResources().getColor(R.color.descColor));
+            }
+            break;
         }
     }
 
